The camera follows the runner with no regard for where the level ends. Near the left or bottom edge of a level, and in any level smaller than the view, much of the screen shows empty space beyond the outermost cells, while parts of the level that could fit stay off screen. The view should stay within the level's extent on both axes. A level narrower or shorter than the view should be centred on that axis. Levels without a runner should also be framed on the level instead of wherever the camera last was.

Today render puts the camera centre on the runner's cell centre, at runner.position plus 0.5 on each axis, and then calls cam.update. Nothing limits that position. When there is no runner it is not touched at all, so it stays wherever it was last set. That is probably the origin for a world that never had a runner, since the camera is made fresh in init. The only thing that shapes what is on screen besides that centre is setSize. It sets the viewport to CAMERA_HEIGHT cells tall and as wide as the window's aspect ratio allows.

The problem follows directly from that. Take an 800 by 480 window, which gives a view of about 16.67 by 10 cells. Say the level's cells span x from 0 to 28 and y from 0 to 16, and the runner stands in cell (1, 2). The camera centre is (1.5, 2.5). The visible area then runs from about -6.83 to 9.83 horizontally and from -2.5 to 7.5 vertically. Well over a third of the width and a quarter of the height is empty space outside the level. Meanwhile columns 10 to 15, which would fit, are cut off. The same happens at the top and right edges. It is worse for small levels, which slide around inside a mostly empty screen as the runner moves.

I want a second step after the camera is aimed at the runner: clamp the centre so the view edges never pass the level edges. For that I need the level's extent. There is no obvious place in this class to get it from other than the world's own collections. I would rather not rely on a size accessor on World that I have not checked. I measure it from what render already iterates: getBlocks, getLadders, getGold, getNpcs and the runner. Each position is truncated with (int) exactly as draw does. So the extent is in the same cells that are actually drawn. A cell at x covers x to x + 1, which means the right and top edges are the truncated coordinate plus one.

Measuring every frame looks wasteful next to measuring once in init. But the renderer is also used by the editor, where the world probably changes as blocks are placed. A value cached at init would go stale there. Render already walks every collection once per frame to draw. A second pass that only takes minima and maxima costs about as much, and it always matches the current world. I keep the result in four float fields plus a flag that says whether anything was found.

The clamp itself is one small function per axis. It takes the proposed centre, the viewport size on that axis, and the low and high level edges. If the level span is no larger than the view, there is no position that keeps both edges covered. In that case it returns the middle of the level, so the level sits centred on that axis. Otherwise it limits the centre to between low plus half the view and high minus half the view. I apply it to cam.position.x with cam.viewportWidth and to cam.position.y with cam.viewportHeight. That way a resize through setSize is picked up on the next frame without setSize having to know about the level.

Back in the example, the new code keeps x at max(8.333, min(28 - 8.333, 1.5)), which is 8.333. It keeps y at max(5, min(11, 2.5)), which is 5. The screen then shows columns 0 to about 16.67 and rows 0 to 10, with the level's corner in the screen's corner. Once the runner walks past column 8, the camera follows exactly as before, until it reaches column 19.67. A twelve-cell-wide level in the same window gets a centre x of 6 no matter where the runner is. The four and two-thirds columns of slack then split evenly on both sides.

Doing the clamp outside the runner check changes the no-runner case. There the camera is now pulled onto the level instead of staying at its old spot. That is part of what is wanted, and I update the render comment that says the camera stays put. If the world has nothing in it at all, the flag stays false and no clamping happens. The camera then behaves exactly as it does today, and I avoid building an extent from nothing.

Other edge cases are mostly settled by reusing the draw truncation. Negative coordinates truncate toward zero in both places, so the extent still agrees with what is on screen. Bricks that World.isDestroyingBlock would hide still count toward the extent, because a dug hole is still part of the level and the view should not jump when one is dug. Actors between cells are measured by their truncated cell, which is also where they are drawn. A level exactly as wide as the view takes the centring branch, because the comparison is less than or equal. That gives the same result the clamp would give, so there is no jump at that boundary.

Nothing callers use changes signature. The editor still calls init with CAMERA_WIDTH and CAMERA_HEIGHT, then setSize, render, the theme calls and dispose, in the same way. What changes for it is only where the view sits. The comments that describe the camera need mending too: the file header, the class Javadoc, the render comment about the runner, and the setSize example that says wider screens show more columns. That is now only true until the whole level fits.

A test should pin down the three regimes on one axis of the clamp function: a centre inside the allowed range is unchanged, centres below and above it are pulled to the edges, and a level no wider than the view returns its midpoint. A render-level check with a small world should show that the camera position after render lies within the level's cell extent. It should also show that an empty world leaves the camera exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a World every frame in one ShapeRenderer batch and owns a looping music track. init must
  * run before render, setSize, the theme calls or dispose, because it creates the camera, the shape
- * renderer and the music. render draws blocks, ladders, gold, NPCs and then the runner, so later
- * kinds cover earlier ones. Sound starts only if WorldController.soundOn is set when playMainTheme
+ * renderer and the music. render keeps the view inside the cells the world occupies, then draws
+ * blocks, ladders, gold, NPCs and then the runner, so later kinds cover earlier ones. Sound starts
+ * only if WorldController.soundOn is set when playMainTheme
  * is called.
  */
 package org.Fendatro.fendatro.view;
@@ -27,7 +28,8 @@
 
 /**
  * Draws a World as rectangles a cell wide, one colour a kind (outlines in debug), with the camera
- * on the runner when there is one, and plays the main theme.
+ * on the runner when there is one but never showing space beyond the level's outermost cells, and
+ * plays the main theme.
  */
 public class WorldRenderer {
 	public static final float CAMERA_WIDTH = 10f, CAMERA_HEIGHT = 10f;
@@ -36,6 +38,10 @@
 	private ShapeRenderer shapes;
 	private Music theme;
 	private boolean debug;
+	// Cell extent of everything in the world, measured every frame; right and top are the far
+	// edges of the last cells, so a single cell at x spans levelLeft x to levelRight x + 1.
+	private float levelLeft, levelBottom, levelRight, levelTop;
+	private boolean hasLevel;
 	
 	public void init(World world, float width, float height, boolean debug)
 	{
@@ -50,10 +56,17 @@
 	{
 		Runner runner = world.runner;
 		// Adding 0.5 centres the view on the middle of the runner's cell, because draw places
-		// squares from the cell's lower-left corner; a world with no runner leaves the camera
-		// where it was.
+		// squares from the cell's lower-left corner; a world with no runner keeps the camera
+		// where it was before the clamp below.
 		if(runner != null)
 			cam.position.set(runner.position.x + 0.5f, runner.position.y + 0.5f, 0);
+		// The view is then kept inside the level on each axis; an empty world is not clamped.
+		measureLevel();
+		if(hasLevel)
+		{
+			cam.position.x = clampAxis(cam.position.x, cam.viewportWidth, levelLeft, levelRight);
+			cam.position.y = clampAxis(cam.position.y, cam.viewportHeight, levelBottom, levelTop);
+		}
 		cam.update();
 		shapes.setProjectionMatrix(cam.combined);
 		// Debug mode draws only outlines, so squares that overlap stay visible.
@@ -74,6 +87,38 @@
 			draw(Color.BLUE, runner.position, 0.7f);
 		shapes.end();
 	}
+	/** Finds the cells the world occupies, truncating positions to cells as draw does. */
+	private void measureLevel()
+	{
+		hasLevel = false;
+		for(BrickBase brick : world.getBlocks())
+			include(brick.position);
+		for(LadderBase ladder : world.getLadders())
+			include(ladder.position);
+		for(Gold gold : world.getGold())
+			include(gold.position);
+		for(NpcBase npc : world.getNpcs())
+			include(npc.position);
+		if(world.runner != null)
+			include(world.runner.position);
+	}
+	private void include(Vector2 p)
+	{
+		int x = (int) p.x, y = (int) p.y;
+		if(!hasLevel)
+		{
+			levelLeft = x;
+			levelBottom = y;
+			levelRight = x + 1;
+			levelTop = y + 1;
+			hasLevel = true;
+			return;
+		}
+		levelLeft = Math.min(levelLeft, x);
+		levelBottom = Math.min(levelBottom, y);
+		levelRight = Math.max(levelRight, x + 1);
+		levelTop = Math.max(levelTop, y + 1);
+	}
 	/** A square of the given side, centred in the cell at p. */
 	private void draw(Color color, Vector2 p, float side)
 	{
@@ -82,11 +127,23 @@
 		// 3.3), centred in that cell.
 		shapes.rect((int) p.x + (1 - side) / 2, (int) p.y + (1 - side) / 2, side, side);
 	}
+	/**
+	 * Moves a camera centre so a view of the given size stays between low and high, or centres
+	 * the view on the level when the level is no larger than the view on that axis.
+	 */
+	private static float clampAxis(float centre, float view, float low, float high)
+	{
+		// Example: view 16.67 over a level from 0 to 28 keeps the centre between about 8.33 and
+		// 19.67; over a level from 0 to 12 the centre is always 6.
+		if(high - low <= view)
+			return (low + high) / 2;
+		return Math.max(low + view / 2, Math.min(high - view / 2, centre));
+	}
 	/** Keeps the screen's aspect ratio at height CAMERA_HEIGHT. */
 	public void setSize(int width, int height)
 	{
 		// Example: an 800 by 480 window gives a view of about 16.67 by 10 cells, so wider screens
-		// show more columns.
+		// show more columns until the whole level fits, after which render centres the level.
 		cam.viewportWidth = CAMERA_HEIGHT * width / height;
 		cam.viewportHeight = CAMERA_HEIGHT;
 	}
